The friend caches accept any key and any value, so storing the wrong kind of row only shows up as a failed cast on a later read. Make such mistakes fail at compile time and make the cache contents clear, without changing lookup results or breaking existing callers.

Both cache fields are raw HashMaps, so nothing in their declarations says that they hold Friends and FriendMore rows keyed by a uin string. The cost lands in the getters, where each cached read needs a cast that the compiler cannot check. The fields are public, so any code holding this object can put the wrong object in, and the mistake surfaces later, in a getter that did nothing wrong.

I give the maps their key and value types and let the cached reads return the typed value directly. I keep the fields public and declared as HashMap, because the application interface class takes this object and calls clear on both maps itself; that call is indifferent to type arguments. Hiding the fields or switching to another map class would be a larger change, and the synchronization question in the TODO is separate, so it stays open. I spell out the type arguments on both sides, which also suits older language levels. The null initialisers go too: both branches have to assign the local, and without a dummy value the compiler checks that.

Take a Friends object cached under "10001": getFriends("10001") returns that same object before and after. If null is cached under "10002", containsKey is true and the result is null both ways, with no new query. That is why I keep containsKey instead of folding the read into a get and a null check, and I put a short comment on the fields saying that null values are deliberate. If a FriendMore is put into friendsCache under "10003", today it compiles and getFriends throws a ClassCastException; with typed maps, that put is rejected by the compiler.

Code that goes through a raw reference still compiles with an unchecked warning and can still fail on read. Any other direct put into these fields has to be checked for its argument types, though the values are probably right already. A test should pin down that a cached object comes back as the same instance and that a cached null is returned without another load.

@@ -24,8 +24,10 @@
 	private static final boolean cacheEnable = true;
 	public MessageCache messageCache;
 	//TODO HashMap, 会不会有同步问题
-	public HashMap friendsCache = new HashMap();
-	public HashMap friendMoreCache = new HashMap();
+	// Both maps are keyed by uin. A null value is kept on purpose: it is a cached
+	// lookup result and stops the query from being repeated.
+	public HashMap<String, Friends> friendsCache = new HashMap<String, Friends>();
+	public HashMap<String, FriendMore> friendMoreCache = new HashMap<String, FriendMore>();
 	AppInterface app;
 	
 	public CacheUtils(AppInterface app) {
@@ -57,11 +59,11 @@
 	 */
 	
 	public final Friends getFriends(String fuin) {
-		Friends friend = null;
+		Friends friend;
 		// Uses containsKey rather than a null check: whatever find returned, including null, is
 		// stored, and later calls return that stored value without querying again.
 		if (friendsCache.containsKey(fuin))
-			friend = (Friends) friendsCache.get(fuin);
+			friend = friendsCache.get(fuin);
 		else {
 			// FIXME 这边每次put进去的都是同一份incache对象, 只缓存了一次, 如果数据库有变化,cache就脏了, 要注意更新
 			EntityManager em = this.app.getEntityManagerFactory(this.app.getAccount())
@@ -85,10 +87,10 @@
 	 */
 	
 	private FriendMore getFriendMore(String fuin) {
-		FriendMore friendMore = null;
+		FriendMore friendMore;
 		// Same containsKey and load-once rule as getFriends, applied to the FriendMore map.
 		if (friendMoreCache.containsKey(fuin))
-			friendMore = (FriendMore) friendMoreCache.get(fuin);
+			friendMore = friendMoreCache.get(fuin);
 		else {
 			// FIXME 这边每次put进去的都是同一份incache对象, 只缓存了一次, 如果数据库有变化,cache就脏了, 要注意更新
 			EntityManager em = app.getEntityManagerFactory(
